The card's image store has no way to move one image to another position. Setting a single image's order leaves the other images where they are, so positions collide or leave gaps. Moving an image should reorder its neighbours so positions stay consecutive, and the change should count as pending sync.

Today the only way to change an image's position is `setImageOrder`. It writes `img_order` on rows whose `image_id` matches. It does not limit the update to this card, it does not touch status, and no other row moves to make room. Take orders 1,2,3,4 and put the image at 4 at position 2: the result is 1,2,2,3, and the moved row's "N" status stays, so `getPendingImages` would not report it. The private helper `shiftImageOrders` already takes a `maxOrder` upper bound that the class never uses, because both calls pass 0. That bound is what a bounded move needs.

I want a public move by `local_id`, because that is how `removeImage` and `setDefaultImage` address rows. It reads the row's current order and status. If the target is later, it shifts the range (old, new] down by one. If the target is earlier, it shifts (new-1, old-1] up by one. The moved row itself falls outside the range in both cases: the helper's exclusive lower bound leaves it out when moving later, and the upper bound old-1 leaves it out when moving earlier. The row then gets the new order, and "N" becomes "U", the same as the order and default edits in `shiftImageOrders` and `setDefaultImage`. Rewriting `setImageOrder` instead would change what the adapter gets today when it renumbers a whole list in sequence, so I leave it alone and only point its comment at the new method.

For edge cases, a missing row (order 0), a target below 1, or a target equal to the current order does nothing. A row already marked with a D status is not moved, since it is waiting for purge or restore. Moving earlier always has old-1 of at least 1, so the helper's "0 means unbounded" never triggers by accident. The helper still shifts marked rows in the range, just as `removeImage` does. A target beyond the last live position is not clamped, so callers must pass a position that exists.

For example, with rows at 1,2,3,4, moving the row at 1 to 3 shifts 2→1 and 3→2 and gives 1,2,3,4 with the moved row at 3. Moving 4 to 2 shifts 2→3 and 3→4 and puts the moved row at 2. A test should check both directions, the status change from "N" to "U", and that nothing changes for a missing local_id.

@@ -72,6 +72,41 @@
         }
         if (cursorUpd!=null)
             cursorUpd.close();
+    }
+
+    /**
+     * Moves the image with the given local_id to newOrder and shifts the images between its old
+     * and new position by one so the orders stay consecutive; a row still "N" turns "U". A missing
+     * or deletion-marked row, a newOrder below 1 or an unchanged order leaves everything as it is.
+     * newOrder is not clamped, so it should not exceed the highest live position.
+     */
+    public void moveImage(int localNo, int newOrder) {
+        Cursor cursor = resolver.query(CardProvider.imagesUri,
+                new String[] {"img_order", "status"},
+                "card_id like ? and local_id like ?",
+                new String[] {cardId, String.valueOf(localNo)}, null);
+        int oldOrder = 0;
+        String status = "";
+        if (cursor!=null && cursor.moveToNext()) {
+            oldOrder = cursor.getInt(0);
+            status = cursor.getString(1);
+        }
+        if (cursor!=null)
+            cursor.close();
+        if (oldOrder < 1 || newOrder < 1 || newOrder == oldOrder || status.startsWith("D"))
+            return;
+        if (newOrder > oldOrder)
+            shiftImageOrders(oldOrder, newOrder, -1);
+        else
+            shiftImageOrders(newOrder - 1, oldOrder - 1, 1);
+        ContentValues values = new ContentValues();
+        values.put("img_order", newOrder);
+        if (status.contentEquals("N"))
+            values.put("status", "U");
+        resolver.update(CardProvider.imagesUri,
+                values,
+                "card_id like ? and local_id like ?",
+                new String[] {cardId, String.valueOf(localNo)});
     }
 
     /**
@@ -305,7 +340,7 @@
     /**
      * Sets img_order on rows whose image_id matches the fid argument; unlike shiftImageOrders it
      * neither limits the update to this card nor changes status, and no other row is moved to make
-     * room.
+     * room; moveImage moves one image and shifts the others.
      */
     public void setImageOrder(String fid, int order) {
         ContentValues values = new ContentValues();
